The home tile restart lambda repeats the same work in several places. Both constructors assign the same nine fields one by one, and the two branches of `h` each cast the composer, compute the changed mask and return the unit value separately. The first constructor's parameter names (`weight`, `focusRequester`) don't match the fields they fill, and a comment is needed to explain that.

Simplify the class so the shared work is written once and the parameter names say what they hold. Both kinds of tile must still get exactly the same arguments as today.

Today the class has two public constructors that differ in only three ways: the fixed `tag` value, the static type of the payload and the order of the parameters. The first takes an `m3.h_2`, the second a `String`. Apart from that, each writes `title`, `subtitle`, `payload`, `onClick`, `colors`, `enabled`, `shape`, `flags` and `modifier` field by field, so the same nine assignments appear twice. If a field is ever added, both bodies have to be touched in step, and they are easy to get out of step.

The parameter names make this worse. The tag 1 constructor calls its colors argument `weight` and its shape argument `focusRequester`. A Javadoc note exists only to warn that the names do not match the fields. The tag 0 constructor calls its colors argument `modifier`, which is also the name of an unrelated int field.

I want one private constructor that takes the tag plus every field and assigns them once. Each public constructor then becomes a single `this(...)` call that fixes its tag and passes its typed payload through as a `Serializable`. The `m3.h_2` payload can already be stored in the `Serializable` field, so passing it to a `Serializable` parameter needs nothing new.

Keeping the two public signatures exactly as they are matters. The payload type and the tag are still bound together at the only entry points outsiders can reach, and that binding is what keeps the casts in `h` safe. KidsScreenKt builds instances with the nine-argument, tag 1 form. The new private constructor takes ten arguments, so overload resolution for that call is unchanged and it still gets tag 1.

While writing the delegating constructors I rename the misleading parameters to `colors` and `shape`. Parameter names are not part of a Java call site, so no caller notices. The comment that apologised for the names becomes false, so I replace it with a short Javadoc on the private constructor that states the tag and payload rule instead.

I considered a static factory per tag instead of a private constructor. That would change how callers build instances, and it buys nothing here. I also considered folding the payload type into a generic parameter. That would change the public type, and the `x3.e_2` contract probably does not expect it. Constructor chaining is the smallest move that removes the repetition.

In `h`, both branches start by casting `obj` to `J.p_2` and computing `J.d_2.Z(flags | 1)`, and both end with `return m3.p_2.a`. The only real difference is which tile function is called and which cast is applied to `payload`. The local copies such as `str`, `str4`, `action2`, `defaults` and `defaults2` only rename fields. I hoist the composer cast and the changed mask above the branch, pass the fields directly, and return once after it. The branch becomes `if (tag == 0)` with an `else`. That keeps the documented rule that any non-zero tag behaves as tag 1, so the field comment on `tag` stays true. The comment above the mask computation currently talks about "the other branch", so I reword it to say the mask goes to whichever tile the tag selects.

The order of effects stays the same. The composer cast still happens before `Z` is called, and the payload cast still happens before the tile function runs. A wrong argument type therefore still fails at the same point. `obj2` remained unused before and remains unused now.

As an example, take an instance built with the String constructor, `flags` 4 and `modifier` 2. Today `h` computes `J.d_2.Z(5)` and calls `Widgets.HomeTile` with the title, subtitle, payload string, click action, colors, enabled flag, shape, composer, that mask and 2. After the change the same values reach the same call. An instance built the way KidsScreenKt builds it gets tag 1. It calls `KidsScreenKt.CategoryTile` with the payload cast to `m3.h_2`, then colors, shape, enabled and the click action in that order, before and after. A test should pin down, for each constructor, that the fields hold the arguments in their new positions, especially `colors` and `shape`. It should also check that `h` forwards `Z(flags | 1)` and `modifier` unchanged to the right tile.

@@ -27,59 +27,41 @@
     public final int modifier;
 
     /**
-     * The parameter names do not match the fields: weight fills colors and focusRequester fills
-     * shape.
+     * Assigns every field once; only the public constructors may call it, so the tag always
+     * matches the payload type.
      */
-    public ComposableContent(String str, String str2, m3.h_2 pair2, V.o_2 weight, a0.p_2 focusRequester, boolean z, x3.a_2 action, int i2, int i3) {
-        tag = 1;
-        this.title = str;
-        this.subtitle = str2;
-        this.payload = pair2;
-        this.colors = weight;
-        this.shape = focusRequester;
-        this.enabled = z;
-        this.onClick = action;
-        this.flags = i2;
-        this.modifier = i3;
+    private ComposableContent(int tag, String title, String subtitle, Serializable payload, x3.a_2 onClick, V.o_2 colors, boolean enabled, a0.p_2 shape, int flags, int modifier) {
+        this.tag = tag;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.payload = payload;
+        this.onClick = onClick;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.flags = flags;
+        this.modifier = modifier;
     }
 
-    public ComposableContent(String str, String str2, String str3, x3.a_2 action, V.o_2 modifier, boolean z, a0.p_2 focusRequester, int i2, int i3) {
-        tag = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.payload = str3;
-        this.onClick = action;
-        this.colors = modifier;
-        this.enabled = z;
-        this.shape = focusRequester;
-        this.flags = i2;
-        this.modifier = i3;
+    public ComposableContent(String str, String str2, m3.h_2 pair2, V.o_2 colors, a0.p_2 shape, boolean z, x3.a_2 action, int i2, int i3) {
+        this(1, str, str2, pair2, action, colors, z, shape, i2, i3);
+    }
+
+    public ComposableContent(String str, String str2, String str3, x3.a_2 action, V.o_2 colors, boolean z, a0.p_2 shape, int i2, int i3) {
+        this(0, str, str2, str3, action, colors, z, shape, i2, i3);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                // The stored flags get their lowest bit set before going through J.d_2.Z, and the
-                // result is passed as the changed mask; the other branch does the same.
-                int changed = J.d_2.Z(flags | 1);
-                String str = title;
-                String str3 = (String) payload;
-                a0.p_2 focusRequester = shape;
-                int defaults = modifier;
-                Widgets.HomeTile(str, subtitle, str3, onClick, colors, enabled, focusRequester, composer, changed, defaults);
-                return m3.p_2.a;
-            }
-            default: {
-                J.p_2 composer2 = (J.p_2) obj;
-                int changed2 = J.d_2.Z(flags | 1);
-                String str4 = title;
-                x3.a_2 action2 = onClick;
-                int defaults2 = modifier;
-                KidsScreenKt.CategoryTile(str4, subtitle, (m3.h_2) payload, colors, shape, enabled, action2, composer2, changed2, defaults2);
-                return m3.p_2.a;
-            }
+        J.p_2 composer = (J.p_2) obj;
+        // The stored flags get their lowest bit set before going through J.d_2.Z, and the
+        // result is passed as the changed mask to whichever tile the tag selects.
+        int changed = J.d_2.Z(flags | 1);
+        if (tag == 0) {
+            Widgets.HomeTile(title, subtitle, (String) payload, onClick, colors, enabled, shape, composer, changed, modifier);
+        } else {
+            KidsScreenKt.CategoryTile(title, subtitle, (m3.h_2) payload, colors, shape, enabled, onClick, composer, changed, modifier);
         }
+        return m3.p_2.a;
     }
 }
